Mediation instructions come from a server payload, and nothing checks that what arrived can actually be used. Settings can be missing, both waterfalls can be absent, or an auction section can arrive without an auction URL. Today callers only find out through a null pointer or a failed auction somewhere downstream.

The instructions object should be able to say whether it is complete and list, in readable terms, what is missing. It should also answer the two questions callers keep deciding for themselves: can an auction be run, and is there any waterfall at all. Nothing that works today may behave differently.

This class is a plain holder for what the server sends about mediation. It has a list of `MIPlacement`, the `AppMediationSettings`, one `WaterfallInstructions` each for rewarded and interstitial, the auction and events URLs, the `AuctionInstructions`, reward options, two segment lists and a flag. Every getter hands back the raw field. The only behaviour beyond that is the equality scheme based on the stored hash. The class has no notion of whether the data it carries is usable.

That gap shows up at the call sites. The provider reads `getMediationSettings().isInTestMode()` directly after setting the hash. The ad units manager iterates `getPlacements()`, picks a waterfall by ad type, and passes `getAuctionUrl()` along with the auction instructions into the auction setup. The integration checker goes straight into `getRewarded().getSources()`. Each of these quietly assumes a particular piece of the payload is present.

The class has a no-argument constructor. Deserialization therefore probably goes through it, leaving every field null except `placements`, which starts as an empty list. `placements` can still end up null if the payload carries an explicit null. Missing or partial server data becomes nulls spread across this object, and the first reader to touch the wrong one fails far from the cause.

I want the instructions to describe their own completeness. The check should be one place that reports, in a fixed order, the conditions that make them unusable. Next to it goes a yes/no shortcut for callers who only care whether the list is empty.

The conditions I pick are the ones the callers above already depend on:
- mediation settings are absent;
- the placements list is null;
- neither the rewarded nor the interstitial waterfall is present;
- an auction section is present but the auction URL is null or blank.

I leave the events URL, reward options and segment lists out of the check. Those callers guard or tolerate their absence, and flagging them would mark working configurations as broken.

Two smaller questions recur at the call sites, so I want them answerable directly. The first is whether an auction can be run: the auction section is there and the URL is not blank. The second is whether at least one waterfall exists. The validation uses the waterfall answer directly, and its auction rule shares the blank helper with the auction answer, so the rules live close together.

One alternative is to throw from the class as soon as something is missing. The class has no validation hook, and deserialization bypasses any setter logic. Throwing from getters would change what every existing caller gets today, including the test that builds instructions with both waterfalls null on purpose. Another alternative is to filter the data, for example by substituting an empty list for a null `placements`. That rewrites server data and alters what `getPlacements()` returns. A read-only report changes nothing for existing callers and leaves the decision about what to do with the result to them.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers therefore cannot treat it as state, and each call reflects the current fields. That needs the `Collections` import. Blank detection trims and compares the length to zero, which keeps it independent of newer string helpers. It lives in a small private static helper used by both the auction check and the validation.

The check must not touch `hashCode`. Equality and hashing still rest solely on the stored value from `setHashCode`. The class comment's statement about that stays true, and I extend the comment to mention the new self-check.

Take first an instance built with the three-argument constructor from a fresh `AppMediationSettings` and two fresh `WaterfallInstructions`, as the capping test does. Settings are present and `placements` is the initialised empty list. Both waterfalls exist and `auction` is null, so the problem list is empty, the instance is valid, and no auction is configured. The ProviderFactory test's case has settings present and both waterfalls null. It yields exactly one problem, the missing waterfalls. Nothing calls the check there, so that test keeps getting what it gets today.

Now take a payload with settings, a rewarded waterfall and an auction object but no `auctionUrl`. Today nothing notices, and a null URL goes into the auction setup. With the new lines the problem list holds one entry, saying the auction instructions are present but the URL is blank. The auction-configured answer is false. A plain no-argument instance reports two problems in order: missing settings, then missing waterfalls, and nothing about placements, because that list is empty rather than null.

Some edge cases need care. An auction URL of only whitespace counts as blank, so it fails the auction check. A URL without an auction section is not flagged, since nothing would try to run that auction. A null `placements` is flagged, but an empty one is not. An app might legitimately have no placements configured, and iteration over an empty list is harmless.

Tests should pin down several things:
- the empty problem list for a complete instance;
- each single missing piece producing exactly its own message;
- the message order when several are missing;
- blank versus absent auction URLs;
- the returned list rejecting modification;
- `hashCode()` and `equals` being unaffected by calling the check.

@@ -2,12 +2,17 @@
  * Holds the mediation settings: the placements, the waterfalls for rewarded and interstitial ads,
  * the auction and events URLs, the segment lists and reward options. equals and hashCode both rely
  * only on a stored hash value set through setHashCode, not on the content.
+ *
+ * The instructions can also report whether they are complete enough to be used: see
+ * getValidationProblems and isValid. That check only reads the fields and never touches the
+ * stored hash value.
  */
 package com.melravo.sdk.mediation;
 
 import com.melravo.sdk.common.Proguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediationInstructions implements Proguard.Keep {
@@ -60,6 +65,14 @@
         return auctionUrl;
     }
 
+    /**
+     * Tells whether an auction can be run with these instructions: the auction section is present
+     * and the auction URL is neither null nor blank.
+     */
+    public boolean isAuctionConfigured() {
+        return auction != null && !isBlank(auctionUrl);
+    }
+
     public List<String> getCrossSegments() {
         return crossSegments;
     }
@@ -99,6 +112,13 @@
         return rewarded;
     }
 
+    /**
+     * Tells whether at least one of the rewarded and interstitial waterfalls is present.
+     */
+    public boolean hasAnyWaterfall() {
+        return rewarded != null || interstitial != null;
+    }
+
     public RewardsInstructions getRewards() {
         return rewards;
     }
@@ -108,6 +128,36 @@
         return hashCode;
     }
 
+    /**
+     * Lists, in a fixed order, the problems that make these instructions unusable: missing mediation
+     * settings, a null placements list, no waterfall at all, and auction instructions without an
+     * auction URL. An empty list means the instructions are complete. The returned list is a new,
+     * unmodifiable list on every call.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mediationSettings == null) {
+            problems.add("mediation settings are missing");
+        }
+        if (placements == null) {
+            problems.add("placements are missing");
+        }
+        if (!hasAnyWaterfall()) {
+            problems.add("both rewarded and interstitial waterfalls are missing");
+        }
+        if (auction != null && isBlank(auctionUrl)) {
+            problems.add("auction instructions are present but the auction URL is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getValidationProblems reports no problem.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
     public boolean isRewardServerCallbackEnabled() {
         return isRewardServerCallbackEnabled;
     }
@@ -115,4 +165,8 @@
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
